Preloading thumbnails is all or nothing today: each call hands over the thumbnail urls of the entire list a screen holds. For a long course or video list that asks for far more images than the user is likely to see. Let a caller ask for only a stretch of the list, given by a start position and a number of items, for every kind of list. Positions count list items, including ones without a thumbnail. A stretch reaching past either end should be trimmed to what exists, and an empty one should prefetch nothing. Calls that give no stretch must behave as now.

Right now preload takes no arguments, and each branch of the when casts itemsState.value to a typed list and works on all of it. For kinds 0 to 3 the result is one url per item, passed to ImageLoaders.prefetchImages in a single call. The only thing a caller can influence is which list is held, not how much of it is fetched. With a list of 100 courses, the first preload asks for 100 images even if the screen has room for six.

What prefetchImages does with each url I can only infer, but it probably starts or queues a load per entry, so the length of that list is the cost. The place to bound it is here, because this is where the items become urls. A caller could shorten its own state instead, but that state is presumably also what the screen draws from, so trimming it to save image loads would be the wrong trade.

I want the stretch to be an argument of preload rather than of the constructor. The kind, the context and the state stay the same for a screen, whereas the interesting part of the list moves as the user scrolls. One preloader can then be asked for positions 0 to 9 and later for 10 to 19. A plain maximum would be simpler, but it could only ever describe the head of the list and would be no help further down.

Both arguments get defaults: firstIndex is 0 and count is Int.MAX_VALUE. The two Browse.kt screens construct a ThumbnailPreloader with three arguments and call preload() with none, one of them inside a LaunchedEffect keyed on the list. Those calls have to compile as they stand and still cover the entire list. With the defaults the lower bound is 0 and the upper bound is the list size, so every item is kept in its order.

The trimming is the same for all six branches, so it belongs in one small generic function. Making it local to preload lets it use firstIndex and count directly, and each branch only wraps its cast in window(...). The element type carries through, so batches is still a List<Batch> and the url mapping beneath it needs no change. The existing isNotEmpty checks then test the trimmed list, which means an empty stretch makes no prefetch call without any additional condition.

Bounds deserve care, since scroll arithmetic easily runs over the edges. A caller wanting a little look-behind may compute a start of -3. I read the stretch as a span of positions and clip it, so -3 with a count of 8 covers positions 0 to 4, not 0 to 7. Drop and take would not serve here, because both throw on a negative argument. Clamping the start alone and keeping the full count would quietly shift the far end of the span.

The end needs one more precaution. If a caller gives only a start, say 5, the sum of 5 and Int.MAX_VALUE overflows an Int and turns negative, which would leave an empty stretch where the rest of the list is wanted. Adding as Long avoids that, and the result is coerced between the start and the list size before it goes back to Int. A negative count falls out of the same expression as an empty stretch, since the end can never drop below the start.

For subjects, and for the fallback branch that reads videos, missing urls are filtered with mapNotNull. The choice is whether positions count before or after that filter. I count before it, because the caller knows list positions and has no idea which entries lack a thumbnail. Take six subjects where the second has a null url: a start of 0 and a count of 3 gives two urls, from the first and third. Counting after the filter would pull in the fourth, which the caller did not ask for.

With 100 courses the new behaviour looks like this. A plain preload() passes 100 urls, as it does now. A start of 20 and a count of 10 passes the ten urls at positions 20 to 29. A start of 95 and a count of 10 passes five, and a start of 100 passes none and skips the call. Two comments would become false along the way: the file header describes all items being collected, and the remark in the first branch says every item is mapped, so both need to speak of the requested stretch.

Tests should pin the default call first, for each kind, comparing the urls passed with the full list. After that come a middle stretch, one running past the end, a negative start, a start with no count to catch the overflow, and a zero or negative count that must not reach prefetchImages. The subject case with a null url inside the stretch is worth its own test, because it fixes the counting rule. Since prefetchImages is called directly on ImageLoaders, those tests probably need a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Prefetches thumbnail images for the list a screen currently holds, reading itemsState.value once
  * per call. kind picks the element type: 0 Batch, 1 Video, 2 Course, 3 Category, 4 Subject, and
- * any other value Video. Each branch collects the items' thumbnail_url values and passes them,
- * with the app context, to ImageLoaders.prefetchImages. An empty list makes no call.
+ * any other value Video. A call covers the whole list unless it names a window of positions. Each
+ * branch collects the thumbnail_url values of the items in that window and passes them, with the
+ * app context, to ImageLoaders.prefetchImages. An empty list or an empty window makes no call.
  */
 package app.ui.auth
 
@@ -25,40 +26,60 @@
     private val appContext: Context,
     private val itemsState: State<*>
 ) {
-    fun preload() {
+    /**
+     * Prefetches the thumbnails of up to [count] items, starting at list position [firstIndex].
+     * Without arguments the whole list is covered.
+     *
+     * The window is clipped to the list, so a screen can pass positions worked out from its scroll
+     * offset: -3 with a count of 8 covers positions 0 to 4, and a window that lies past the end, or
+     * has a count of zero or less, prefetches nothing.
+     */
+    fun preload(firstIndex: Int = 0, count: Int = Int.MAX_VALUE) {
+        fun <T> window(items: List<T>): List<T> {
+            val from = firstIndex.coerceIn(0, items.size)
+            // Added as Long because firstIndex plus the default count overflows an Int.
+            val to = (firstIndex.toLong() + count)
+                .coerceIn(from.toLong(), items.size.toLong())
+                .toInt()
+            return items.subList(from, to)
+        }
+
         when (kind) {
             0 -> {
-                // Kinds 0 to 3 map every item and have no try/catch, so the url list has one entry
-                // per item and any exception from prefetching reaches the caller.
-                val batches = itemsState.value as List<Batch>
+                // Kinds 0 to 3 map every item in the window and have no try/catch, so the url list
+                // has one entry per item there and any exception from prefetching reaches the
+                // caller.
+                val batches = window(itemsState.value as List<Batch>)
                 if (batches.isNotEmpty()) {
                     val urls = batches.map { it.thumbnail_url }
                     ImageLoaders.prefetchImages(appContext, urls)
                 }
             }
             1 -> {
-                val items = itemsState.value as List<Video>
+                val items = window(itemsState.value as List<Video>)
                 if (items.isNotEmpty()) {
                     val urls = items.map { it.thumbnail_url }
                     ImageLoaders.prefetchImages(appContext, urls)
                 }
             }
             2 -> {
-                val items = itemsState.value as List<Course>
+                val items = window(itemsState.value as List<Course>)
                 if (items.isNotEmpty()) {
                     val urls = items.map { it.thumbnail_url }
                     ImageLoaders.prefetchImages(appContext, urls)
                 }
             }
             3 -> {
-                val items = itemsState.value as List<Category>
+                val items = window(itemsState.value as List<Category>)
                 if (items.isNotEmpty()) {
                     val urls = items.map { it.thumbnail_url }
                     ImageLoaders.prefetchImages(appContext, urls)
                 }
             }
             4 -> { // SubjectsScreen
-                val subjects = itemsState.value as List<Subject>
+                // The window counts list positions before nulls are dropped, so a missing url
+                // shortens the url list and does not pull in a subject from beyond the window.
+                val subjects = window(itemsState.value as List<Subject>)
                 if (subjects.isNotEmpty()) {
                     try {
                         // mapNotNull drops missing urls, so three subjects with one null url give
@@ -77,7 +98,7 @@
             else -> { // VideosBySubjectScreen
                 // Values such as 5 or -1 land here and are read as Video, like kind 1, but nulls
                 // are filtered and errors are only logged.
-                val videos = itemsState.value as List<Video>
+                val videos = window(itemsState.value as List<Video>)
                 if (videos.isNotEmpty()) {
                     try {
                         val urls = videos.mapNotNull { it.thumbnail_url }
